The transfer form tells the user the maximum amount that can be transferred, but then ignores it. A quantity above that amount still leaves the submit button enabled, so the user can go through confirmation with an order that exceeds the limit on the screen. The form should hold the quantity against the limit known for the current pair of codes: show plainly when it is exceeded, keep submission off until it is corrected, and never send such an order. When no usable limit is known, submitting must work as it does today.

When the account reply carries a maximum amount, the form does two things with it: it hands the string to the position selector and appends it to the limit label. Nothing keeps it for later use. The submit button is decided by three things: the out code has the request code length, the in code has it too, and hasValidQuantity() is true. That last call takes no argument and the amount is stored nowhere in these lines, so the limit probably plays no part in it.

The effect is easiest to see with values. Take a request code length of 6, an out code of 160001, an in code of 160002 and a reply with a maximum of "5000". The label shows the limit text followed by 5000. If the user types 6000, both lengths match, the quantity is valid as a number, and the button is enabled. The form shows a limit and accepts an order that breaks it in the same moment.

What I need is for the limit to become state of the form rather than only text. I keep the amount as a BigDecimal in limitAmount, set when the reply arrives and dropped wherever the label goes back to its plain text. With the same codes, 6000 compared with 5000 gives a positive result, so the button is disabled and the label turns red. With 5000 the comparison gives zero, which is not above the limit, so the button stays enabled and the label keeps its own colour.

I choose BigDecimal because the amount arrives as a string and I can't tell from here that it is always a whole number. A reply of "5000.00" has to behave like "5000", and compareTo ignores the difference in scale where equals would not. Parsing to a long would throw on the first form. If the text is not a number at all, limitAmount becomes null, the label still shows the text as it does now, and the button follows the old three conditions.

A limit belongs to a pair of codes, so I store the out code and the in code it was received for next to it. It only counts while both current codes are equal to the stored ones. The alternative is to wipe the limit from each place that changes a code, but there are probably several of those, and any one I forget would let an old pair's limit block a new pair's order. Comparing the codes puts the rule in one method, and it also covers a code that becomes null.

This does leave the label showing the old amount after a code changes, until the next reset. That is how the label behaves in these lines already, since only the refresh and the two error callbacks set it back, and I prefer not to widen the change. The colour does return to normal on the next evaluation of the button, because the old limit no longer applies to the new pair. If the user types the earlier code again, the limit applies again, which is correct for that pair.

The user also has to see why the button is off. A new message would be the obvious choice, but that needs a string resource, and this work should stay within the form. The label already names the amount, so colouring it while the quantity is above that amount says what is wrong and what the correct ceiling is. I take the label's own colours when the view is created and put them back when the quantity fits, so the normal appearance remains whatever the layout gives it.

The same point in view creation is where I drop any limit left from an earlier view. The fragment object can outlive its view, and a fresh label has no amount on it yet, so a remembered limit would disable the button without showing a reason. I only set the field to null there and do not evaluate the button, because that would touch its state earlier than happens now. The comment beside the quantity listener says changes only re-evaluate the button, and it has to mention the label colour too.

Both error callbacks and the refresh already reset the label to the plain limit text. I route all three through clearLimit(), so the amount on the screen and the amount being enforced go away together. This means that after an error the form goes back to accepting any valid quantity for the same codes. I accept that: enforcing a figure the user can no longer see would be worse, and it is exactly what the form allows today.

Evaluating the button inside clearLimit() and applyLimit() matters as much as storing the value. The quantity can be typed before the limit is known, and then no further keystroke comes to trigger a check. If 6000 is in the field and "5000" arrives afterwards, applyLimit() itself has to turn the button off. In the same way, dropping the limit has to turn it back on when the codes and the quantity are otherwise fine.

The button is not the last step, though. submitOrder() reads the quantity field again and sends its raw text, and by then the confirm has been on the screen for a while. A limit reply could probably arrive in that interval. So I check once more before the loading indicator is shown, and if the quantity is above the limit I show the label's text as an error and return without sending. That text already contains the limit wording and the amount, so it explains itself.

Some inputs need care. An empty quantity, or one that does not parse, is not treated as above the limit, so hasValidQuantity() remains the only judge of it and the label does not turn red for an empty field. A maximum of "0" makes every positive quantity too large, which is what a zero limit means. A reply without a maximum never reaches applyLimit(), so whatever limit state was there before is kept. A reply that carries a hint as well as a maximum still enforces that maximum.

One case I leave alone is a reply that arrives after the user has already changed a code. The limit would then be tied to the codes at the time of arrival, not those of the request. The next refresh clears it, and the label has the same weakness now, since it shows whatever amount comes in. LofActivity creates the fragment through its no-argument constructor, and that still works unchanged, as all the new members are private and need no setup from outside.

A test should fix the boundary first: with "5000" known for 160001 and 160002, 5000 is allowed and 5001 is not. It should also cover "5000.00", a non-numeric maximum, a limit that arrives after the quantity is typed, and an in code changed to another value so that the old limit stops counting. An error callback should restore both the label colour and the button. Last, calling submitOrder() with 6000 against 5000 must show the error and never reach the presenter's submit.

@@ -10,6 +10,8 @@
 package cn.com.ralvilix.trade.localfund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +38,7 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -48,9 +51,23 @@
     private TextView maxTips;
     /**
      * Shows the transfer limit label, with the maximum amount appended once onAccountInfo supplies
-     * one.
+     * one. It is drawn in OVER_LIMIT_COLOR while the quantity is above that amount.
      */
     private TextView maxHintLabel;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * The label's own colours from the layout, put back once the quantity fits the limit again.
+     */
+    private ColorStateList limitColors;
+    /**
+     * The maximum amount shown in the label, or null while none is known or it is not a number.
+     */
+    private BigDecimal limitAmount;
+    /**
+     * The codes limitAmount was received for; it does not apply to any other pair.
+     */
+    private String limitOutCode;
+    private String limitInCode;
     private PositionSelector positionSelector;
 
     /**
@@ -125,7 +142,12 @@
         inCodeEdit.addTextChangedListener(inCodeWatcher);
         inCodeEdit.setOnFocusChangeListener(inFocusListener);
         quantityEdit.setPlusMinusVisible(false);
-        // Quantity changes only re-evaluate the submit button; they start no query.
+        // A new view has no amount in its label yet, so a limit kept from an earlier view is
+        // dropped.
+        limitColors = maxHintLabel.getTextColors();
+        limitAmount = null;
+        // Quantity changes re-evaluate the submit button and the limit label's colour; they start
+        // no query.
         quantityEdit.getInputEdit().addTextChangedListener(amountWatcher);
         // A click starts the presenter's confirm step; the quantity is read later, in submitOrder.
         submitButton.setOnClickListener(new ThrottledClickListener() {
@@ -265,7 +287,7 @@
         String maxAmount = attrs.get(TradeField.MAX_AMOUNT);
         if (maxAmount != null && maxAmount.length() > 0) {
             positionSelector.setAmountWith(maxAmount, state, true);
-            maxHintLabel.setText(getString(R.string.transLimit) + " " + maxAmount);
+            applyLimit(maxAmount);
         }
         String hint = attrs.get(TradeField.ERROR_INFO);
         // A hint empties the selector even if a max amount was just set above.
@@ -285,8 +307,9 @@
             return;
         loadingHelper.hideLoading();
         loadingHelper.showError(msg);
-        // Errors reset the label to the plain limit text with no amount.
-        maxHintLabel.setText(getString(R.string.transLimit));
+        // Errors reset the label to the plain limit text with no amount, and no limit is enforced
+        // after that.
+        clearLimit();
     }
 
     @Override
@@ -295,7 +318,7 @@
             return;
         loadingHelper.hideLoading();
         loadingHelper.showNetError(error);
-        maxHintLabel.setText(getString(R.string.transLimit));
+        clearLimit();
     }
 
     @Override
@@ -312,7 +335,7 @@
         super.onDataRefresh();
         // Clears what onAccountInfo filled: the amount in the label, the selector entries and the
         // limit hint.
-        maxHintLabel.setText(getString(R.string.transLimit));
+        clearLimit();
         positionSelector.clear();
         maxTips.setVisibility(View.GONE);
     }
@@ -338,6 +361,12 @@
 
     @Override
     public final void submitOrder() {
+        // The limit may have arrived while the confirm was open, so it is checked once more. The
+        // label's text names the amount and serves as the error.
+        if (isOverLimit()) {
+            loadingHelper.showError(maxHintLabel.getText().toString());
+            return;
+        }
         // Loading with type 3 covers the send; the quantity is passed as the field's raw text.
         loadingHelper.showLoading(getString(R.string.sendingOrder), 3);
         presenter.submit(quantityEdit.getText().toString());
@@ -510,14 +539,70 @@
     /**
      * Enabled only when both codes have exactly the request code length and the quantity is valid;
      * with a length of 6, a five-character in code keeps it disabled. stockCode is the raw code,
-     * never the "name code" display.
+     * never the "name code" display. A quantity above the known limit also keeps it disabled, and
+     * the limit label changes colour to show why.
      */
     private void updateSubmitButton2() {
+        boolean overLimit = isOverLimit();
+        if (overLimit)
+            maxHintLabel.setTextColor(OVER_LIMIT_COLOR);
+        else
+            maxHintLabel.setTextColor(limitColors);
         submitButton.setEnabled(
             stockCode != null && stockCode.length() == presenter.getRequestCode() &&
                 inCode != null && inCode.length() == presenter.getRequestCode() &&
-                hasValidQuantity()
+                hasValidQuantity() && !overLimit
         );
+    }
+
+    /**
+     * Shows the maximum amount in the label and enforces it for the current pair of codes. An
+     * amount that is not a number is shown but not enforced.
+     */
+    private void applyLimit(String maxAmount) {
+        try {
+            limitAmount = new BigDecimal(maxAmount.trim());
+        } catch (NumberFormatException ignored) {
+            limitAmount = null;
+        }
+        limitOutCode = stockCode;
+        limitInCode = inCode;
+        maxHintLabel.setText(getString(R.string.transLimit) + " " + maxAmount);
+        // The quantity may have been typed before the limit arrived.
+        updateSubmitButton2();
+    }
+
+    /**
+     * Resets the label to the plain limit text and stops enforcing the amount it showed.
+     */
+    private void clearLimit() {
+        limitAmount = null;
+        limitOutCode = null;
+        limitInCode = null;
+        maxHintLabel.setText(getString(R.string.transLimit));
+        updateSubmitButton2();
+    }
+
+    /**
+     * True when the quantity is above the limit known for the current pair of codes; with a limit
+     * of 5000, 5000 itself still fits. Without a limit for this pair, or without a numeric
+     * quantity, the answer is false.
+     */
+    private boolean isOverLimit() {
+        if (limitAmount == null)
+            return false;
+        // After either code changes, the amount belongs to another pair.
+        if (stockCode == null || !stockCode.equals(limitOutCode))
+            return false;
+        if (inCode == null || !inCode.equals(limitInCode))
+            return false;
+        try {
+            BigDecimal quantity = new BigDecimal(quantityEdit.getText().toString().trim());
+            return quantity.compareTo(limitAmount) > 0;
+        } catch (NumberFormatException ignored) {
+            // Empty or unreadable text is left to hasValidQuantity.
+            return false;
+        }
     }
 
     @Override
